When an opportunity is built with the lead_id overload and the lead id is empty or only whitespace, the request still carries that blank string as the lead id. A blank lead id should count as no lead, so the request looks like one built without a lead.

The overload that takes lead_id as its second argument copies it into the field as it is. A caller that has no lead selected, perhaps from an empty text field or preference, passes "" and gets a body whose lead_id key holds an empty string. The field comment explains that the key is absent only when lead_id stays null, which today happens with the first constructor or when the second is given null. An empty or whitespace-only value is therefore sent as if it were a real identifier, and padding around a real id is kept too.

I want to normalise the value at the single place it enters the object, in the constructor. Once lead_id is blank-free at construction, the serialisation behaviour the comment describes takes care of the rest. Adding a separate check at each call site would repeat the same test everywhere this overload is used. Throwing on a blank id would break callers that use "" to mean "no lead", which seems to be the natural intent. So a blank value leaves the field at its default null, and a non-blank value is stored trimmed.

For example, a lead_id of "" currently serialises as "lead_id":"". With the new lines the field stays null and, assuming the usual Gson setup without serializeNulls (which is probably the case, but still has to be checked), the key is left out, as with the 17-argument constructor. A lead_id of " 42 " is now stored as "42" instead of " 42 ", and "42" is unchanged. A null lead_id behaves as before. The first constructor is untouched, and callers that use it with 17 arguments get exactly the same body as today.

The field comment has to be rewritten because it currently says only that the field stays null with the first constructor. A test should build the 18-argument form with "", "   ", null, " 42 " and "42" and check that the serialised JSON omits lead_id for the first three and carries "42" for the last two.

@@ -27,8 +27,10 @@
     String contact_type;
     String api_token;
     /**
-     * Stays null with the first constructor; Gson omits null fields when serialising by default,
-     * so the key is then absent from the output.
+     * Stays null with the first constructor, and also with the second when it is given null or
+     * only whitespace; otherwise it holds the value with surrounding whitespace trimmed. Gson
+     * omits null fields when serialising by default, so the key is then absent from the output
+     * instead of being sent as an empty id.
      */
     String lead_id;
     /**
@@ -64,7 +66,11 @@
      */
     public ApiAddNewOpportunities(String user_id, String lead_id,String org_id, String title, String assigned_to, String country_id, String deal_status_id, String is_public, String expected_close_date, String currency_type, String billing_type, String amount, String lead_name, String email, String phone, String contact_id, String contact_type, String api_token) {
         this.user_id=user_id;
-        this.lead_id=lead_id;
+        // A blank lead_id means no lead was chosen; leave it null so the request matches the
+        // first constructor rather than carrying an empty id.
+        if (lead_id != null && !lead_id.trim().isEmpty()) {
+            this.lead_id=lead_id.trim();
+        }
         this.org_id=org_id;
         this.title=title;
         this.assigned_to=assigned_to;
